On the waybill detail page, the order window only half controls the accept button. A waybill whose window has not opened can already be accepted. One whose window has closed gets a dead button that still carries the ordinary accept text, and that button stays disabled even if a reload brings new times or a later status. A window that opens or closes while the driver is looking changes nothing.

Keep the button unavailable before the window opens and after it closes, have it say why, and make it follow the window while the page is on screen. Waybills without both times stay acceptable.

The order window is handled in a single place today, near the end of the `orderDetailModel` observer. For `WAIT_RECEIPT`, `IN_BID` and `ON`, it requires both `startOrderTime` and `endOrderTime` to be non-blank, then subtracts the current time from the end time and disables `btnUnloadArrival` if the result is negative. The start time is therefore only tested for presence. Its value never affects the outcome.

Two examples show the gap. With a window from 10:00 to 12:00 and a clock at 09:50, the present check computes a positive remainder for the end time and leaves the button enabled, ten minutes early. With an end of 10:00 and a clock at 10:05, the remainder is negative and the button is disabled, but this block leaves its text alone, so the driver sees the usual accept wording on a button that does nothing and offers no reason.

A second weakness is that the check only ever writes `isEnabled = false`. The same `btnUnloadArrival` also serves `WAIT_TRANSPORT` and `TRANSPORT`, where the status observer gives it the loading or unloading text. If an expired detail disables the button and a reload then delivers a later status or a longer window, nothing in this block enables it again. The rule has to write the enabled state in both directions.

The third gap is time itself. The check runs when a detail value arrives and at no other moment, so a page opened at 09:50 has no reason to change at 10:00. Blocking early acceptance without fixing this would make matters worse, because a driver waiting for the opening would be stuck with a disabled button until something triggered a reload. The start check and the timed refresh therefore belong together.

I will move the rule into a private method, `updateOrderWindow`, which reads the current detail and can run at any time. It checks the end first, with the same `< 0` comparison as now, so the closing moment is unchanged. After that, a start still in the future means the window is not open yet, and anything else means it is open. Checking the end first also means that a record whose start lies after its end still reads as closed once the end has passed.

For timing, I prefer one delayed callback aimed at the next edge of the window over a ticker that fires every second. The button has only three states and no countdown, so most ticks would rewrite the same text. At 09:50 in the example, the callback is posted 600,000 milliseconds ahead, at 10:00 it finds the window open, and it then arms itself for the end. The closing delay gets one extra millisecond, because at exactly the end time the difference is zero and the window still counts as open. If a callback runs slightly early by the wall clock, it sees a small positive remainder and posts itself again.

The callback goes through the button's own `postDelayed`, so no separate handler is needed. Each run first calls `removeCallbacks`, which keeps at most one callback pending even when details are reloaded several times. A pending callback would also hold the activity after the page is gone, so `onStop` removes it and `onStart` evaluates the window afresh. That second call matters for correctness too, since `postDelayed` counts uptime, which does not advance in deep sleep, and a page returning from the background should not trust an old delay.

In `onStop`, I remove the callback after `super.onStop()`. By then the observers are inactive, so a late detail value cannot arm a new one behind the cleanup. In `onStart`, the method may run before any detail has loaded, and in that case it returns without touching the button. The list and bill screens pass a status along when they open this page, so the status observer can already show the accept text at that point, and the window should only take over once its times are known.

The status observer still writes the base text for each status that shows the button. Since the detail observer copies the status into `orderStatus`, as the header comment says, that text is in place before the window rule runs at the end of the same observer. The rule can then replace the accept text with the closed or not-yet-open message. For any other status it only enables the button and leaves the loading or unloading text as it is. The comment above the `when` claims that the three statuses simply share one text, so it needs correcting, and the header should mention the window as well.

For the messages, I follow the hard-coded Chinese texts that the cancel dialog already uses. String resources would be tidier, but they live in another file and this work is confined to the activity. A closed window reads 接单已截止, while one that is not open yet shows the start time exactly as the server sent it, followed by 开始接单. Using the raw value avoids choosing a new date format, though its length on the button is worth a look on a narrow screen.

Waybills where either time is blank keep today's treatment: no window applies and the button is enabled. I also assume that nothing else disables `btnUnloadArrival` on purpose, because the new rule would override that on the next detail value. The layout and the view model should be checked for this. The comparison still relies on the device clock, as it does now, so a wrong clock shifts the window by the same amount, and the server probably remains the final judge of an acceptance.

Tests should pin the three states with a 10:00 to 12:00 window: disabled with the start time at 09:50, enabled with the accept text at 11:00, and disabled with the closed message at 12:05. The exact edges deserve cases as well, with both 10:00:00 and 12:00:00 counting as open. Beyond those, I would check that an expired `ON` detail followed by `WAIT_TRANSPORT` gives an enabled button with the loading text, that a window opening while the page is visible enables the button without a reload, and that no callback is pending after `onStop`.

@@ -4,7 +4,9 @@
  * one of two view-model calls, chosen by the scan flag. When orderDetailModel changes, its
  * observer fills the page, inflates view stubs and writes the status into orderStatus. A second
  * observer on orderStatus sets the bottom button's text and visibility, so a status from the
- * intent and one from loaded data go through the same path. Cancelling from the title-bar menu
+ * intent and one from loaded data go through the same path. While a loaded waybill can still be
+ * accepted, its order window decides whether that button is enabled and what it says, and the
+ * button follows the window while the page is on screen. Cancelling from the title-bar menu
  * asks for confirmation, requests cancellation, posts a LocationEvent and stops location
  * reporting.
  */
@@ -53,6 +55,9 @@
  */
 class HysOrderInfoActivity : CommonMvvmActivity<ActHysOrderInfoBinding, HysOrderInfoViewModel>() {
 
+    // Posted on the bottom button so that it fires at the next edge of the order window.
+    private val orderWindowRunnable = Runnable { updateOrderWindow() }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(R.string.waybill_details_text)
@@ -106,8 +111,9 @@
             mPageBinding?.apply {
                 conHead.visibility =
                     if (status == "WAIT_RECEIPT" || status == "IN_BID") View.GONE else View.VISIBLE
-                // ON, WAIT_RECEIPT and IN_BID all show the accept button with the same text. The
-                // remaining statuses depend on who the chauffeur is.
+                // ON, WAIT_RECEIPT and IN_BID all start with the same accept text, which
+                // updateOrderWindow may replace once the detail is loaded. The remaining statuses
+                // depend on who the chauffeur is.
                 when (status) {
                     "ON",
                     "WAIT_RECEIPT" -> {
@@ -309,26 +315,54 @@
             if (it?.marketLineId?.orEmptys()?.isBlank() == false) {
                 OrderBusiness.getInstance().clickCount(it?.marketLineId, it?.id)
             }
-            if (it.status == "WAIT_RECEIPT" || it.status == "IN_BID" ||
-                it.status == "ON"
-            ) {
-                // Both order-window times must be non-blank, but only the end time is compared. If
-                // the end is 10:00 and now is 10:05, the difference is negative and the accept
-                // button is disabled. This code never enables it again.
-                if (it.startOrderTime?.orEmptys()
-                        ?.isBlank() == false && it.endOrderTime?.orEmptys()?.isBlank() == false
-                ) {
-                    if (TimeUtils.string2Millis(it.endOrderTime) - TimeUtils.getCurrentMills() < 0) {
-                        mPageBinding?.btnUnloadArrival?.isEnabled = false
-                    }
-                }
-            }
+            // Runs after the status observer has set the button's base text, so the window message
+            // is the one that stays.
+            updateOrderWindow()
             // FINISHED and FINISH both reveal the view-order link.
             if (it.status == "FINISHED" || it.status == "FINISH") {
                 mPageBinding?.tvSeeOrder?.visibility = View.VISIBLE
             } else {
                 mPageBinding?.tvSeeOrder?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Applies the order window of the loaded detail to the bottom button. Before the start and
+     * after the end the button is disabled and says why. The window only counts for the statuses
+     * before acceptance and when both times are present; otherwise the button is enabled.
+     */
+    private fun updateOrderWindow() {
+        val button = mPageBinding?.btnUnloadArrival ?: return
+        button.removeCallbacks(orderWindowRunnable)
+        val detail = viewModel.orderDetailModel.value ?: return
+        val canAccept =
+            detail.status == "WAIT_RECEIPT" || detail.status == "IN_BID" || detail.status == "ON"
+        if (canAccept && detail.startOrderTime?.orEmptys()?.isBlank() == false &&
+            detail.endOrderTime?.orEmptys()?.isBlank() == false
+        ) {
+            val now = TimeUtils.getCurrentMills()
+            val untilStart = TimeUtils.string2Millis(detail.startOrderTime) - now
+            val untilEnd = TimeUtils.string2Millis(detail.endOrderTime) - now
+            when {
+                untilEnd < 0 -> {
+                    button.isEnabled = false
+                    button.text = "接单已截止"
+                }
+                untilStart > 0 -> {
+                    button.isEnabled = false
+                    button.text = "${detail.startOrderTime} 开始接单"
+                    button.postDelayed(orderWindowRunnable, untilStart)
+                }
+                else -> {
+                    button.isEnabled = true
+                    button.text = getString(R.string.receiving_orderstext)
+                    // The end time itself still counts as open, so check just after it.
+                    button.postDelayed(orderWindowRunnable, untilEnd + 1)
+                }
+            }
+        } else {
+            button.isEnabled = true
         }
     }
 
@@ -387,6 +421,20 @@
     }
 
     /**
+     * The window may have opened or closed while the page was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOrderWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive by now, so nothing posts the callback again until onStart.
+        mPageBinding?.btnUnloadArrival?.removeCallbacks(orderWindowRunnable)
+    }
+
+    /**
      * The scan flag chooses the data source: transitPlanDetail for scanned entries and
      * getOrderDetail otherwise. Both are expected to update orderDetailModel, which drives the
      * observers above.
